The help-text and icon reset always fires 2000 ms after each update, fixed in two places. A dialog that shows longer help messages cannot leave them up any longer. The delay should be configurable per observer, with existing callers still getting 2000 ms.

Both branches of onChanged cancel resetRunnable on the fragment's handler and then post it again. Kind 0 cancels before and reposts after swapping the icon and recoloring the help text, and the default kind does the same around setting the help text. In both the delay is the literal 2000L. Nothing about the observer lets that timing vary, even though it decides how long a message like the text in a CharSequence update stays readable before the reset runs. Someone wanting a longer window today would have to change the literal in both places for every observer.

I prefer to carry the delay as a final field set at construction rather than read it from the fragment. The observer already holds its own configuration this way (kind and fragment are public final fields), and the value belongs to this callback's cancel-then-repost behaviour. The existing two-argument constructor delegates to a new three-argument one with a public default constant of 2000L, so every current construction keeps exactly today's timing. Both postDelayed calls then use the field, which keeps the two branches consistent. A single shared value also means a caller cannot end up with icon updates and text updates disagreeing on when the reset happens.

A negative delay makes no sense for "how long to keep the message up". I reject it in the constructor with an IllegalArgumentException instead of letting the handler quietly treat it as zero. Zero stays allowed and means the reset is posted to run as soon as the handler gets to it. The header comment promises 2000 ms and a fresh two seconds, so it has to describe the configurable delay instead. A test should pin down that the two-argument constructor still posts with 2000 ms, that a custom value reaches both branches, and that -1 throws.

Take an observer built with the old constructor that receives state 2. It posts the reset 2000 ms out, the same as now. Take one built with 5000 that receives a help message at time t. Today the reset would fire at t+2000. Now it fires at t+5000, and a second message at t+3000 pushes it to t+8000 rather than t+5000.

@@ -2,8 +2,8 @@
  * Observer callback for the fingerprint dialog held in fragment: kind 0 treats each value as an
  * Integer state and updates the icon and the help-text color, and any other kind treats it as a
  * CharSequence and shows it as help text. Both paths first cancel resetRunnable on handler and
- * then post it again 2000 ms later, so each update leaves the reset pending for a fresh two
- * seconds.
+ * then post it again resetDelayMillis later (2000 ms unless the constructor is given another
+ * value), so each update leaves the reset pending for a fresh full delay.
  */
 package app.biometric2;
 
@@ -17,12 +17,23 @@
 import androidx.core.content.ContextCompat;
 
 public final class FingerprintDialogObserver implements Observer {
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
     public final int kind;
     public final FingerprintDialogFragment fragment;
+    public final long resetDelayMillis;
 
     public FingerprintDialogObserver(FingerprintDialogFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public FingerprintDialogObserver(FingerprintDialogFragment fragment, int kind, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -73,7 +84,7 @@
                     // null or no icon was chosen.
                     helpView.setTextColor(newState == 2 ? dialog.r : dialog.s);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                handler.postDelayed(resetRunnable, this.resetDelayMillis);
                 return;
             }
             default: {
@@ -88,7 +99,7 @@
                 if (helpView != null) {
                     helpView.setText(message);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                handler.postDelayed(resetRunnable, this.resetDelayMillis);
                 return;
             }
         }
